Confirm frames (first byte 0xcb) are only half understood by this response class. The echoed command and the key status byte are read straight out of the raw frame every time the key is checked. A frame shorter than five bytes makes that check throw instead of failing. Callers also get a single yes/no that mixes two answers: "this confirm is for a different command" and "the key was rejected". Confirm frames should be decoded once when they are parsed. A short frame should count as not confirming the key. Callers should be able to ask separately whether a confirm answers the command they sent and what key status it carried. Normal replies, signs and payloads must keep working as they do today.

Today `parse` treats every frame the same way. Byte 0 becomes `cmd1`, byte 1 becomes `cmd2`, byte 2 becomes `len`, and up to `len` following bytes become the payload. A confirm frame is marked by `headTag` 0xcb in the first byte and shifts its content by one byte. In such a frame `cmd1` holds 0xcb, `cmd2` holds the echoed command's first byte, and `len` holds the echoed command's second byte. `isConfirmResult` then looks at `result[0]` again. `isSecretKeyCorrect` goes back to the raw `result` array and reads indexes 1, 2 and 4 on every call.

The weak spot is index 4. `parse` already requires at least three bytes, because it reads `values[0]` to `values[2]` without a check. Nothing requires a fifth byte, though. A frame such as [0xcb, 5, 1] parses without trouble, and its `isConfirmResult` is true. The sender then calls `isSecretKeyCorrect` on it, and `result[4]` throws ArrayIndexOutOfBoundsException. A truncated confirm is not a key that was proven correct, so it should answer false.

The second problem is what the boolean means. `isSecretKeyCorrect` returns false in two cases: when the echoed command does not match the sent command's sign, and when the status byte is non-zero. Those cases call for different handling. A confirm for some other command probably means a stale or crossed reply. A non-zero status for the right command means the device refused the key. The sender first checks `isConfirmResult` and then `isSecretKeyCorrect` with the commit it sent, so it has no way to tell the two apart today.

I want the confirm frame decoded once, inside `parse`, where the rest of the frame is decoded. I will add fields for the confirm flag, the two echoed command bytes, whether a key status byte exists, and the status byte itself. The echoed bytes come from `values[1]` and `values[2]`, which `parse` already reads safely. The status is present only when `values.length > 4`. When it is missing, the stored status is 0, but the separate presence flag is false, so the 0 is never taken as "key correct".

I considered changing `cmd1`, `cmd2`, `len` and `data` for confirm frames so that they hold the shifted values. That would make `getSign` and `getData` "correct" for confirms. However, the sender computes `tag` from `getSign()` before it checks `isConfirmResult`, and it compares that tag against the commit's sign to decide success. Changing the sign or payload of confirm frames would quietly change what that code sees. I will leave those four fields and their getters exactly as they are and expose the confirm view through its own accessors.

The new accessors are `getConfirmSign`, `getConfirmCmd1`, `getConfirmCmd2`, `hasKeyStatus`, `getKeyStatus` and `isConfirmFor(BTCommit)`. `getConfirmSign` rebuilds the tag the same way `isSecretKeyCorrect` does today, as `"" + confirmCmd1 + (confirmCmd2 + 1)`. The `+ 1` is applied to an int, so an echoed byte of 0xff, which is -1 as a byte, contributes "0". That matches the present expression, `result[2] + 1`. `isConfirmFor` answers only "is this a confirm frame and does it echo this command". It is the half of the old check that callers cannot get on their own today.

`isSecretKeyCorrect` keeps its name and signature and stays a single boolean, so the sender's `!response.isSecretKeyCorrect((BTCommit) commit)` compiles and behaves the same for every frame of five bytes or more. It now returns false early when `hasKeyStatus` is false. Otherwise it compares `sendCom.getSign()` with `getConfirmSign()` and requires `keyStatus == 0`. Like today, it does not check the head byte itself. A caller that uses it without `isConfirmResult` gets the same answer as before, because the echoed fields are filled for every frame and not only for confirms.

`isConfirmResult` returns the stored flag. The flag is computed as `values[0] == headTag`, which is the same comparison as `result[0] == headTag`, since `result` is `values`. Its results do not change.

There is also the car-state branch. Its condition requires success, a non-empty payload and a sign equal to the car-state command's sign. Its comment says that sign is "22". A confirm frame's sign starts with "-53", because 0xcb read as a signed byte is -53, so it can never match. I will still add `!response.confirm` at the front of the condition. That states the intent, and it avoids building the car-state command only to read its sign for a frame that cannot be a car state. Building that command probably has no side effect, so the result is the same. The comment under the condition gets "non-confirm" added so that it still describes when the branch is reached.

Here is a concrete example, [0xcb, 5, 1, x, 0, ...] in a 16-byte frame. Today `isConfirmResult` is true, the resulting sign "52" matches command (5, 1), index 4 is 0, and `isSecretKeyCorrect` is true. After the change the flag is true, `getConfirmCmd1` is 5, `getConfirmCmd2` is 1, `getConfirmSign` is "52", `hasKeyStatus` is true and `getKeyStatus` is 0. `isConfirmFor` for command (5, 1) and `isSecretKeyCorrect` both return true. The same frame with 3 at index 4 gives `isSecretKeyCorrect` false, as today, but `isConfirmFor` is now true and `getKeyStatus` is 3. The caller can see that the key was refused rather than that the reply was misrouted.

A second example is the three-byte frame [0xcb, 5, 1]. Today `parse` succeeds and gives a `len` of 1 with an empty payload, because 1 exceeds the zero bytes after the header. Then `isSecretKeyCorrect` throws on `result[4]`. After the change `parse` gives the same `cmd1`, `cmd2`, `len` and empty payload. `hasKeyStatus` is false, `getKeyStatus` is 0, `isConfirmFor` for (5, 1) is true, and `isSecretKeyCorrect` returns false instead of throwing. That exception is the only behaviour a caller loses, and the task asks for it to go.

I will keep frames shorter than three bytes as they are. `parse` still throws for them when it reads the header. Guarding that is a separate matter from confirm decoding, and changing it would alter what every frame path does.

The file header comment says confirm frames are checked separately against the sent command and a key status byte. I will extend it to say that they are decoded at parse time and that a frame without the status byte does not confirm the key. The javadocs follow the file's habit of short Chinese descriptions. Inline comments stay in English.

Tests should pin down several cases. A full confirm frame that matches yields true from both `isConfirmFor` and `isSecretKeyCorrect`. A matching frame with a non-zero status yields true and false respectively, and the status is returned. A confirm echoing another command yields false from both. A four-byte confirm returns false from `isSecretKeyCorrect` without throwing, and `hasKeyStatus` is false. An echoed second byte of 0xff gives a confirm sign ending in "0". For a normal 16-byte reply, `getSign`, `getData`, `isSuccess` and the car-state decoding must match what they give today, and `isConfirmFor` must be false.

@@ -3,7 +3,8 @@
  * successful car-state reply, it also decodes the status bits into a ResponseCarState. getSign
  * joins cmd1 and cmd2, which lines up with BTCommit's tag of cmd1 and cmd2 + 1. Confirm frames,
  * marked by a 0xcb first byte, are checked separately against the sent command and a key status
- * byte.
+ * byte. Their echoed command and key status are decoded once at parse time; a confirm frame too
+ * short to carry the key status never confirms the key.
  */
 package com.lorvalix.v2.sharecar.ble.bt;
 
@@ -26,6 +27,15 @@
     private byte cmd2;
     private byte len;
     private byte[] data;
+
+    // Index of the key status byte in a confirm frame.
+    private static final int confirmKeyIndex = 4;
+
+    private boolean confirm;
+    private byte confirmCmd1;
+    private byte confirmCmd2;
+    private boolean hasKeyStatus;
+    private byte keyStatus;
 
     public static BTResponse parse(byte[] values) {
         BTResponse response = new BTResponse();
@@ -38,9 +48,18 @@
         int dataLen = (response.len >= 0 && response.len <= values.length - 3) ? response.len : 0;
         response.data = new byte[dataLen];
         System.arraycopy(values, 3, response.data, 0, dataLen);
+        // A confirm frame starts with 0xcb and shifts the echoed command one byte to the right, so
+        // cmd1, cmd2 and len above hold 0xcb and the echoed command instead; they are kept as they
+        // are so getSign and getData do not change. The echoed command and the key status are
+        // decoded here once. The key status is only present when the frame reaches index 4.
+        response.confirm = values[0] == headTag;
+        response.confirmCmd1 = values[1];
+        response.confirmCmd2 = values[2];
+        response.hasKeyStatus = values.length > confirmKeyIndex;
+        response.keyStatus = response.hasKeyStatus ? values[confirmKeyIndex] : 0;
         //获取车辆状态成功
-        if (response.isSuccess() && response.getData().length > 0 && TextUtils.equals(response.getSign(), BTCommitHelper.getInstance().getCarState(BTDataUtil.getInstance().getPassword()).getSign())) {
-            // Reached only for a non-empty, successful reply whose sign equals the car-state
+        if (!response.confirm && response.isSuccess() && response.getData().length > 0 && TextUtils.equals(response.getSign(), BTCommitHelper.getInstance().getCarState(BTDataUtil.getInstance().getPassword()).getSign())) {
+            // Reached only for a non-confirm, non-empty, successful reply whose sign equals the car-state
             // command's sign "22". The command is built here only to read that sign.
             Log.v("ShareCar", response.getSign());
             ResponseCarState responseCarState = new ResponseCarState();
@@ -108,21 +127,65 @@
      * 根据 values[0] == 0xcb 判断确认
      */
     public boolean isConfirmResult() {
-        // result[0] is the raw first byte, the same byte read as cmd1.
-        return result[0] == headTag;
+        // Set in parse from the raw first byte, the same byte read as cmd1.
+        return confirm;
     }
 
     /**
      * 判断秘钥是否正确
      */
     public boolean isSecretKeyCorrect(BTCommit sendCom) {
-        String sign = sendCom.getSign();
-        // Confirm frames are shifted by one byte, so the echoed command is read from indexes 1 and
-        // 2 and rebuilt the way BTCommit builds its tag. A zero at index 4 is required as well.
-        // For example, [0xcb, 5, 1, x, 0, ...] matches command (5, 1).
-        String resultSign = "" + result[1] + (result[2] + 1);
-        byte b = result[4];
-        return TextUtils.equals(sign, resultSign) && b == 0;
+        // The echoed command must match the sent command and the key status must be 0. For
+        // example, [0xcb, 5, 1, x, 0, ...] matches command (5, 1). A frame too short to carry the
+        // key status cannot confirm the key.
+        if (!hasKeyStatus) {
+            return false;
+        }
+        return TextUtils.equals(sendCom.getSign(), getConfirmSign()) && keyStatus == 0;
+    }
+
+    /**
+     * 判断确认帧是否回显了发送的命令（不看秘钥状态）
+     */
+    public boolean isConfirmFor(BTCommit sendCom) {
+        return confirm && TextUtils.equals(sendCom.getSign(), getConfirmSign());
+    }
+
+    /**
+     * 确认帧回显的命令标记
+     */
+    public String getConfirmSign() {
+        // Rebuilt the way BTCommit builds its tag, so [0xcb, 5, 1, ...] gives "52". The addition
+        // is done on int, so an echoed cmd2 of 0xff contributes "0".
+        return "" + confirmCmd1 + (confirmCmd2 + 1);
+    }
+
+    /**
+     * 确认帧回显的 cmd1
+     */
+    public byte getConfirmCmd1() {
+        return confirmCmd1;
+    }
+
+    /**
+     * 确认帧回显的 cmd2
+     */
+    public byte getConfirmCmd2() {
+        return confirmCmd2;
+    }
+
+    /**
+     * 确认帧是否带有秘钥状态字节
+     */
+    public boolean hasKeyStatus() {
+        return hasKeyStatus;
+    }
+
+    /**
+     * 确认帧的秘钥状态字节，0 表示秘钥正确；帧太短时为 0，此时 hasKeyStatus 返回 false
+     */
+    public byte getKeyStatus() {
+        return keyStatus;
     }
 
     /**
